Tidy up the link input dialog without changing how it behaves. Today each button gets its own anonymous listener inside onCreate. The whole confirm flow, with its check, event and closing, sits several levels deep in one of them, in a local called protocol that also supplies the url. The banner's URL and the field's text are each fetched twice. We want setup to read as setup, and confirming to be readable on its own. Cancel, the shake on empty input, the posted event and the closing order must stay the same. The dialog type may itself become a click listener.

The two buttons are wired up in onCreate, and each one receives a fresh anonymous View.OnClickListener. For tvCancel that costs six lines to say dismiss(). For tvSure the same wrapper surrounds everything the dialog is really for: checking the field, building a SetLinkEvent, posting it, finishing the activity and dismissing. All of that logic after the check sits inside an else branch, inside onClick, inside an anonymous class, inside onCreate. To find out what confirming does, I have to read past view setup and two copies of the same boilerplate.

There are smaller repetitions as well. The prefill asks banner.getUrl() once for the emptiness check and again for the value it puts in the field. The confirm branch calls editText.getText() for the length check and then again to get the string. Neither is a bug, but each makes the reader check that both calls are about the same value. The local named protocol is also misleading, because it is the user's whole text and is assigned to linkEvent.url as much as to linkEvent.protocol.

My plan is to let the dialog be the listener for both of its buttons. DialogInputLink implements View.OnClickListener, and both views are registered with this. A short onClick compares the clicked view's id with R.id.tvSure: a match goes to confirmLink(), anything else dismisses. Only two views are registered, so the else branch means tvCancel. The id test is safe because the confirm view is the one found by that very id. I use a plain if and not a switch, since a two-way choice needs no more, and an if does not depend on the R.id values being compile-time constants.

The obvious alternative is to keep both anonymous classes and only move the confirm body into a method. That would fix the nesting but leave the duplicated wrappers in onCreate. A lambda would be shorter still, but I would have to check which language level the build allows, and the present style does not suggest lambdas are in use. The price of my choice is that onClick becomes a public method and the class gains an interface. That is an addition to the type only. SetLinkAdapter creates the dialog with an activity, the result of bannerLink.getrType() and a banner, and that call compiles as before because the constructor is not involved.

In confirmLink() I read the text once into a String called link and test link.length() == 0. With the empty case handled by an early return, the main path runs straight down at one level of indentation. The check has to stay a raw length check. Using trim() would look like a natural improvement, but it would begin to reject input that is accepted today, and that is a behaviour decision that does not belong in a tidy-up. The comment about a field holding only spaces is therefore still true and moves along with the check.

Take a dialog built with rType 3 and a field containing item/42. Under the present lines, confirming finds a length of 7, takes the else branch, sets rType to 3 and both url and protocol to item/42, posts the event, then calls context.finish() and dismiss(). Under the new lines, link is item/42, its length is 7, the early return is skipped, and the same three fields get the same values before the same post, finish and dismiss. With an empty field, both versions call AnimotionUtils.shakeAnimation(editText) and do nothing further, so no event goes out and the dialog stays open. With two spaces in the field, the length is 2 and both versions post those two spaces untouched.

The order of the last three steps matters enough to keep exactly. A subscriber that handles the event synchronously probably expects the host activity not to be finishing yet, so post comes first, followed by finish and then dismiss. The existing comment says as much, and I keep it beside those calls.

For the prefill I hold the URL in a local and use it for both the TextUtils.isEmpty check and setText. The check itself stays. Calling setText unconditionally would be one step shorter, but it would overwrite any text the layout might supply when the banner has no URL, and I would have to check the layout before relying on that. The read still happens in onCreate and not in the constructor, so a banner whose URL changes between construction and first display is treated as it is today. This assumes getUrl() is a plain getter, which it probably is.

A test should pin down the observable behaviour and not the structure. Cancel dismisses without posting or finishing the activity. Confirming with an empty field posts nothing and leaves the dialog showing. Confirming with text, including text made only of spaces, posts exactly one SetLinkEvent with the given rType and with url and protocol equal to the raw text, after which the activity is finishing and the dialog is gone. A banner with a URL should also open with that URL in the field and the cursor at its end.

@@ -22,7 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class DialogInputLink extends Dialog {
+public class DialogInputLink extends Dialog implements View.OnClickListener {
 
     private EditText editText;
     private Activity context;
@@ -46,41 +46,41 @@
         // style.
         window.setWindowAnimations(R.style.dialog_anim2);
         editText = (EditText) findViewById(R.id.edit);
-        if (!TextUtils.isEmpty(banner.getUrl())) {
-            editText.setText(banner.getUrl());
+        String url = banner.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            editText.setText(url);
         }
         // Puts the cursor after any prefilled URL and drops focus so the field is not active when
         // the dialog opens.
         editText.setSelection(editText.getText().length());
         editText.clearFocus();
-        findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Length is checked on the raw text, so a field holding only spaces counts as
-                // filled.
-                if (editText.getText().length() == 0) {
-                    AnimotionUtils.shakeAnimation(editText);
-                } else {
-                    String protocol = editText.getText().toString();
-                    SetLinkEvent linkEvent = new SetLinkEvent();
-                    linkEvent.rType = rType;
-                    // The same untrimmed text fills both url and protocol.
-                    linkEvent.url = linkEvent.protocol = protocol;
-                    EventBus.getDefault().post(linkEvent);
-                    // The host activity and this dialog both close only after the event has been
-                    // posted.
-                    context.finish();
-                    dismiss();
-                }
+        findViewById(R.id.tvCancel).setOnClickListener(this);
+        findViewById(R.id.tvSure).setOnClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tvSure) {
+            confirmLink();
+        } else {
+            dismiss();
+        }
+    }
 
+    private void confirmLink() {
+        String link = editText.getText().toString();
+        // Length is checked on the raw text, so a field holding only spaces counts as filled.
+        if (link.length() == 0) {
+            AnimotionUtils.shakeAnimation(editText);
+            return;
+        }
+        SetLinkEvent linkEvent = new SetLinkEvent();
+        linkEvent.rType = rType;
+        // The same untrimmed text fills both url and protocol.
+        linkEvent.url = linkEvent.protocol = link;
+        EventBus.getDefault().post(linkEvent);
+        // The host activity and this dialog both close only after the event has been posted.
+        context.finish();
+        dismiss();
     }
 }
